Once a user moves from one screen to another in the edit area, there is no general way back. The area keeps no record of which editor and object were showing before, so someone who opens a panel, then a screen inside it, has to find the panel again by hand.

The rest of the program should be able to ask whether there is an earlier screen and to return to it, repeatedly if wanted. Removed objects and screens from a previously active project must never come back this way. Ordinary editor switching must behave as it does today.

Every change of screen goes through setActiveEditor, which takes an editor id and the object to edit. Before it runs, getActiveEditor and getActiveEditorObject can still say what is showing. Nothing in the area collects those two values over time, so after the switch the previous pair is gone as far as a general back command is concerned. The template editor does return to its origin, by calling setActiveEditor with its own "oldEditor" data, but that is one remembered step serving one editor, not something a user can repeat from anywhere.

The need is therefore a history of pairs, each an editor id and an object. I keep both because the id alone would reopen the right kind of editor on the wrong thing, and the object alone does not say which editor was used for it. A small private class, Visit, holds the pair and can tell whether it is what the area shows right now. The history is a static Vector, in keeping with the static state this class already has, with the newest visit last.

Recording must apply to ordinary navigation only. If going back also recorded the screen being left, two successive steps back would just bounce between the same two screens. I considered a flag that suppresses recording while a step back is in progress, but that is one more piece of static state to reset on every exit. Splitting the method is simpler: the existing body becomes the private showEditor, and setActiveEditor keeps its name and signature, notes the outgoing pair, calls showEditor, and then records. A step back calls showEditor directly.

I record after showing rather than before, for a reason. The object that ends up in the editor may probably differ from the one passed in, for instance when a cross reference is involved, so comparing against the argument would be unreliable. Comparing the outgoing visit with what is actually showing afterwards gives the right answer. Reopening the screen that is already open adds nothing, and an editor that had no object is not recorded either, since there would be nothing meaningful to restore.

Take a project shown in "panels.editor", from which the user opens panel P in "navigation.editor" and then screen S in "page.editor". Today the area ends on S and holds no list of how it got there. With the history, the two switches leave the project visit and then the P visit. The first goBack returns true and shows P in "navigation.editor", the second returns true and shows the project in "panels.editor", and a third returns false and changes nothing.

Removal is the delicate part. On an IOBJECT_REMOVE event the area already checks whether the removed element is an ancestor of the active object, and moves to a surviving parent if so. Remembered objects need the same check even when the active screen is unaffected, so I purge the history on every removal, before that condition is evaluated. The purge uses the same isAncestorOf test, so removing a panel also drops visits to things inside it.

The moves that follow a removal also must not record anything. If they went on calling setActiveEditor, the outgoing object would be the very thing just deleted, and it would be put into the history immediately after the purge. All four of those calls therefore go to showEditor instead. The editor ids and the parents they choose are the same as before, so what appears after a deletion does not change.

That leaves a subtler case. In the example above, suppose S is deleted while it is open and its parent is P. The area moves to P in "navigation.editor", and the newest remembered visit is also P in "navigation.editor". A naive step back would appear to do nothing. So canGoBack discards newest entries that match what is already showing before it answers, and goBack relies on it. After the deletion the first goBack then lands on the project. The same trimming copes with two equal neighbours left when a visit between them is purged.

Switching project is the other way a visit can go stale, because no removal event need arrive for the old project's objects. I remember which project the history belongs to and compare it with Project.getActiveProject() both when recording and when asked to go back. If they differ, the history is emptied and the outgoing screen is not recorded. The constructor sets this up once the starting editor has its data; without that, the first switch after startup would look like a change of project and the opening screen would be lost. Disposal clears both the visits and the project reference, alongside the other static state.

For the edges, canGoBack returns false when there is no layout, no top control, or a disposed top control, so a menu can call it while the view is closed. Existing callers of setActiveEditor still call the same void method, including the template editor, whose return to its origin now counts as a normal move that can be stepped back from. I leave the history without a size limit, since each visit is only two references and removals, project switches and disposal all shorten it.

One consequence I accept is that a move implemented as a removal followed by an insertion would probably drop the object's visits. Losing a step back is a mild cost, while reopening something that has been deleted could let the user edit an object that no longer belongs to the project. Wiring a menu item or a key to the new methods is separate work, and whoever does it should check that canGoBack is queried when the menu is refreshed.

Tests should pin down the three-step walk above, including the final false; that reopening the current screen adds no step; that deleting the open screen makes the next step back skip the parent already on show; that deleting a panel drops visits to its screens; and that after a change of active project canGoBack is false. A check that the deletion fallbacks still reach the same editors would guard the four redirected calls.

@@ -66,6 +66,16 @@
     static EditorArea listener;
 
     /**
+     * The screens left through setActiveEditor, oldest first. goBack returns to the newest one.
+     */
+    private static Vector<Visit> history = new Vector<Visit>();
+
+    /**
+     * The project that the history belongs to. The history is emptied when another one is active.
+     */
+    private static IObject historyProject = null;
+
+    /**
      * Before we can drop we should have created an edit area.
      * 
      * @param parent
@@ -117,6 +127,9 @@
 
         updateStatusLine(Project.getActiveProject());
 
+        // The history starts with the project that the first editor shows.
+        syncHistory();
+
         // The scratch area is shown only if the starting editor supports it.
         EditorView.setScratchAreaVisible(((Editor) sl.topControl).supportsScratchArea());
 
@@ -137,6 +150,86 @@
      *            the object that the editor will be editing, this is stored in data field of the edit area.
      */
     public static void setActiveEditor(String id, IObject data)
+    {
+        Visit left = new Visit(getActiveEditor(), getActiveEditorObject());
+
+        showEditor(id, data);
+
+        // Reopening the screen that is already showing is not a step to go back over.
+        if (syncHistory() && left.object != null && !left.isShowing()) history.add(left);
+    }
+
+    /**
+     * An editor together with the object it was showing.
+     */
+    private static class Visit
+    {
+        final String id;
+        final IObject object;
+
+        Visit(String id, IObject object)
+        {
+            this.id = id;
+            this.object = object;
+        }
+
+        boolean isShowing()
+        {
+            return object == getActiveEditorObject() && id.equals(getActiveEditor());
+        }
+    }
+
+    /**
+     * Empties the history if another project has become active.
+     * 
+     * @return true if the history still belongs to the active project
+     */
+    private static boolean syncHistory()
+    {
+        IObject project = Project.getActiveProject();
+        if (project == historyProject) return true;
+
+        history.clear();
+        historyProject = project;
+        return false;
+    }
+
+    /**
+     * @return true if there is an earlier screen that goBack can return to
+     */
+    public static boolean canGoBack()
+    {
+        if (sl == null || sl.topControl == null || sl.topControl.isDisposed()) return false;
+
+        syncHistory();
+
+        // After a removal the newest visit can be the screen that is already showing.
+        while (!history.isEmpty() && history.lastElement().isShowing())
+        {
+            history.remove(history.size() - 1);
+        }
+
+        return !history.isEmpty();
+    }
+
+    /**
+     * Return to the screen that was showing before the current one. Repeated calls go further back.
+     * 
+     * @return false if there was no earlier screen
+     */
+    public static boolean goBack()
+    {
+        if (!canGoBack()) return false;
+
+        Visit visit = history.remove(history.size() - 1);
+        showEditor(visit.id, visit.object);
+        return true;
+    }
+
+    /**
+     * Makes the editor active without recording the screen that is left.
+     */
+    private static void showEditor(String id, IObject data)
     {
         if (sl.topControl.isDisposed())
         {
@@ -387,13 +480,22 @@
 
         updateStatusLine(activeObject);
 
+        // a removed object, or anything inside it, must not be reached by going back
+        if (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE)
+        {
+            for (int i = history.size() - 1; i >= 0; i--)
+            {
+                if (isAncestorOf(evt.getElement(), history.get(i).object)) history.remove(i);
+            }
+        }
+
         // run through and make sure we dont need to change editors
         if (evt.getType() == IObjectEvent.Type.IOBJECT_REMOVE && isAncestorOf(evt.getElement(), activeObject))
         {
 
             if (isTemplate)
             {
-                setActiveEditor("panels.editor", Project.getActiveProject());
+                showEditor("panels.editor", Project.getActiveProject());
                 return;
             }
 
@@ -411,15 +513,15 @@
             // if they deleted a panel then we will make the system editor active
             if (parent == null || parent instanceof Project)
             {
-                setActiveEditor("panels.editor", Project.getActiveProject());
+                showEditor("panels.editor", Project.getActiveProject());
             }
             else if (parent instanceof IScreen)
             {
-                setActiveEditor("page.editor", parent);
+                showEditor("page.editor", parent);
             }
             else
             {
-                setActiveEditor("navigation.editor", parent);
+                showEditor("navigation.editor", parent);
             }
         }
     }
@@ -487,6 +589,8 @@
         EditorArea.listener = null;
         EditorArea.sl = null;
         templateEditor = null;
+        history.clear();
+        historyProject = null;
 
         MetaDataManager.removeMetaDataListener(this);
 
